After a user presses Cancel in the task progress dialog, nothing in the dialog shows that the press was taken, and the button can be pressed again while the task winds down. Grey the button out once cancellation is requested, and keep it grey through later progress updates.

Pressing the button runs doInvoke, which calls cancel on the task and returns null. The dialog deliberately stays up until the task reports finished, so a task that takes a few seconds to stop leaves the user looking at a live button. The command doesn't touch its own enabled state, and refresh sets that state purely from the task's isCancelEnabled. Unless a task lowers that flag itself, the button stays pressable and each extra press calls cancel again.

Disabling the command in doInvoke alone isn't enough, because the next refresh would turn it back on from the task's flag. The command has to remember that it was used, and both paths should compute the state the same way. I'll put that rule in TaskCancelCommand, which already holds the cancelable task, and have refresh call it. The cancelCommand field then needs the concrete type, and refresh no longer needs its instanceof test or cast, since a TaskCancelCommand only ever wraps a cancelable task. Relying on every task to lower its flag after cancel would spread the same duty over many classes.

Take a task whose isCancelEnabled stays true. After a press and one update, refresh now calls setEnabled(true); with the change it calls setEnabled(false). Before any press, a flag of true still gives true and a flag of false still gives false. I record the request only after cancel returns, so if cancel throws, the button stays usable. The cost is that a task which quietly ignores cancel can't be asked again from the same button.

The press and the update probably arrive on different threads, so the marker should be volatile. An update that read it just before the press could still re-enable the button briefly, but the next update corrects that, and I prefer this to holding a lock while calling into widgets. A test should pin down that the command is disabled after doInvoke, stays disabled after a refresh with the task's flag true, and follows the flag both ways before any press.

@@ -233,10 +233,22 @@
             // Cancelling does not close the dialog here; that happens when the task later reports
             // finished and the handler interrupts the thread.
             task.cancel();
+            // Set only once cancel has returned, so a cancel that throws can be tried again.
+            cancelRequested = true;
+            updateEnabled();
             return null;
+        }
+
+        /**
+         * Follows the task's own cancel flag until cancel has been requested, then stays disabled.
+         */
+        public void updateEnabled()
+        {
+            setEnabled(!cancelRequested && task.isCancelEnabled());
         }
         
         private CancelableDaemonSessionTask task;
+        private volatile boolean cancelRequested = false;
     }
     
     /**
@@ -301,10 +313,10 @@
             {
                 progressBar.setValue(task.getProgress());
             }
-            if (cancelCommand != null && task instanceof CancelableDaemonSessionTask)
-            {
-                // The cancel button follows the task's own cancel flag on each update.
-                cancelCommand.setEnabled(((CancelableDaemonSessionTask)task).isCancelEnabled());
+            if (cancelCommand != null)
+            {
+                // An update must not re-enable a cancel button that was already used.
+                cancelCommand.updateEnabled();
             }
         }
 
@@ -422,7 +434,7 @@
         private long                    delay;
         private BProgressBar            progressBar;
         private BLabel                    messageLabel;
-        private Command                    cancelCommand;
+        private TaskCancelCommand        cancelCommand;
     }
 
     /**
